On the list screen with two filter popups, opening either popup shows a plain list of options. Nothing in it tells the user which option is applied, so they have to look back at the filter bar and compare texts before choosing another. Each popup should mark the option now in force when it opens, exactly one at a time, and the mark should follow later choices. If the options have not arrived yet, the popup should behave as it does today. What choosing an option does must not change.

Today a tap on item1 or item2 lands in onClick, which checks that the matching popup exists and calls show on it. Nothing about the current filter is handed to the popup on the way. The menu therefore opens the same way whether the user has never filtered or has just picked the third option, and the popup itself gives no sign of what is applied.

The information is already there. The class comment says that a popup choice stores a zero-based index in the model, and those indexes are position1 and position2. The model fills pop2 with item ids of i + 1 and an order of i, so the item for index n has id n + 1. I expect pop1 to be filled by the same rule, and that is worth a quick check in the model. Given that, finding the current item is a findItem call with the index plus one.

I want to set the mark at the moment the popup opens, not when an option is picked. Marking on pick would leave the first opening bare, because nobody has picked anything by then, and it would keep a second record of the selection inside the menu. Reading the index from the model on each opening keeps one source of truth. It also works if the model ever changes the index by itself, or adds the menu items after this screen has been set up.

Marking inside the model where the items are added is the other candidate, but the model would then have to keep the mark in step with later choices. How a popup looks on opening belongs beside the show call. Both filters need the same steps, so a private showPopup taking the popup and the index replaces the two null-checked blocks in onClick. The null check moves into it, and a missing popup is still ignored without a word. One small difference is that the index is read from the model before that check, which is harmless as long as the model exists by the time a tap can arrive, as it probably does since the adapter is already taken from it.

For the mark I use the platform's own checkable menu groups in exclusive mode. Menu items are not checkable by default, so the group has to be made checkable before setChecked has a visible effect. Exclusive mode means that checking one item clears the others in its group, so I need no loop to remove the previous mark. I take the group id from the item that was found instead of writing Menu.NONE, so the method does not depend on which group the model uses. Repeating these calls on every opening is harmless.

Take position2 equal to 1. At present a tap on item2 just calls pop2.show() and every row looks alike. With the new method, findItem(2) returns the second option, its group becomes checkable, and that row opens marked. If position2 later becomes 3, the next opening looks up id 4, marks that row and clears the mark on id 2.

The edge case is a menu without the expected item, for instance before the option lists have arrived. With position1 at 0 and an empty menu, findItem(1) returns null, the marking is skipped and the popup is shown just as it is now. The first opening after the options load should mark the first one, provided the index starts at 0. That fits the model putting the first option's text in the filter bar, but the starting value still has to be confirmed there.

A test should fill a popup with three items numbered 1 to 3, open it with index 0 and then with index 2, and assert that exactly one item is checked each time, ids 1 and 3 in turn. It should also open an empty popup and a null one without failure. Tapping the marked row still has to reach the existing click listener, since a checkable item reports its click like any other. The class comment describes how the popups work, so it should mention the mark too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list filtered by two popup choices, and a row can open a detail page. A popup
- * choice stores a zero-based index in the model and calls cleanRequest. The adapter's load-more
- * callback raises the page and calls requestData. The model owns the page counter, the data list
- * and the adapter, while this activity wires the views to them.
+ * choice stores a zero-based index in the model and calls cleanRequest. When a popup opens, the
+ * option at that index is marked in it. The adapter's load-more callback raises the page and
+ * calls requestData. The model owns the page counter, the data list and the adapter, while this
+ * activity wires the views to them.
  */
 package com.bravato.gaokao.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -95,6 +97,24 @@
         binding.recycler.setAdapter(model.ap);
     }
 
+    // Opens a filter popup with the option now in force marked. position is the zero-based filter
+    // index kept in the model, and the menu item for it has the id position plus one.
+    private void showPopup(PopupMenu popup, int position) {
+        if (popup == null) {
+            return;
+        }
+        Menu menu = popup.getMenu();
+        MenuItem current = menu.findItem(position + 1);
+        // Without an item for this index, as before the options arrive, there is nothing to mark
+        // and the popup is shown as it is.
+        if (current != null) {
+            // The group is exclusive, so checking one option clears the mark on the others.
+            menu.setGroupCheckable(current.getGroupId(), true, true);
+            current.setChecked(true);
+        }
+        popup.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,14 +122,10 @@
                 finish();
                 break;
             case R.id.item1:
-                if (pop1 != null) {
-                    pop1.show();
-                }
+                showPopup(pop1, model.position1);
                 break;
             case R.id.item2:
-                if (pop2 != null) {
-                    pop2.show();
-                }
+                showPopup(pop2, model.position2);
                 break;
         }
     }
